Calling refreshData() on the novel tab does nothing today, so a host that asks its tabs to refresh leaves this one showing the same content. A refresh should give the user newly loaded novel content; losing the position in the old content is acceptable. If the tab is not on screen, the request should wait and take effect once, when the tab is next shown. Several requests in quick succession should not load the content several times. If no new content can be had, the current content stays. A refresh must not count as a tab change in analytics.

The body of refreshData() is empty, as is the body of scrollToTop() above it. Both are overrides, so a host that treats its tabs alike probably calls refreshData() here just as it does on other tabs. The call returns normally and nothing happens, so neither the host nor the user gets any sign that the request was dropped.

The content of this tab belongs to a child fragment held in mFragment. setupNews() assigns it from b.b() only while mFragment is null, so the same child serves the tab from then on. The field is typed as a plain Fragment, which has no refresh operation that I could forward to. Casting it to something more specific would tie this class to a type that these lines do not name.

What the tab does control is which child it holds. So a refresh means obtaining another child from b.b() and letting setupNews() run its usual transaction with it. That is the path the first child already takes, so I need no second way of installing content. The price is that the new child starts from its own beginning, and the task accepts that.

This rests on one assumption that I still have to check: b.b() should return a different fragment on each call. If it returns the current one again, renewFragment() sees the identical reference, leaves mFragment alone and clears the request. The refresh then has no effect, but nothing breaks either. A null result is handled the same way, so the tab never gives up a working child for nothing. For that reason I fetch the new child before letting go of the old one.

Timing matters more than the swap itself. setupNews() acts only when userVisibleHint is true and activity is not null, so a refresh of an off-screen tab cannot go through it at once. I could bypass that check, but the tab would then load content that nobody is looking at. It would also undo the lazy creation that the check provides. Instead I record the request in mRefreshPending and let setupNews() honour it the next time it passes its check.

Visibility has a second form here, because the class also overrides onHiddenChanged(). A fragment that its manager has hidden can still have a hint of true, so the hint alone would let a refresh run behind another tab. setupNews() therefore ignores a pending request while isHidden is true, and onHiddenChanged(false) picks it up later. In that method I forward the event to the current child first. Otherwise a new child, whose transaction has not run yet, would receive a callback before it is attached.

refreshData() also has to cope with a missing view. If the view is gone, isTabShown() returns false and only the flag is set. The setupNews() call that runs while the view is being created then takes up the request, provided the tab is visible at that point. I keep the view check out of setupNews(), because the fragment's view property is still null while onCreateView is running, and the first child would then never be created there.

Take a visible tab whose mFragment is child A, already added. Today refreshData() returns and mFragment is still A. With the new code mRefreshPending becomes true, refreshIfShown() calls setupNews(), and renewFragment() obtains child B. A is told that its hint is false, mFragment becomes B, and the flag goes back to false. refreshIfShown() then sets B's hint to true, which matches what setUserVisibleHint() does after setupNews().

Now take the same tab with userVisibleHint false, and call refreshData() three times. Today all three calls are lost, and setUserVisibleHint(true) later shows A again. With the new code the flag is true after the first call and the other two change nothing. When setUserVisibleHint(true) arrives, setupNews() asks b.b() once and mFragment becomes B. The line that forwards the hint then reaches B rather than A. Further visibility changes find the flag false and keep B.

Quick repeats on a visible tab need separate care, because the flag is already cleared when the second call arrives. At that moment B is in mFragment, but its transaction has probably not executed, so isAdded is false. refreshData() treats such a child as new and returns. I apply this test only when the tab is shown. Off screen, a child that is not added may simply have been removed along with an earlier view, and it can hold old content, so the request must still be recorded.

A refresh before any child exists needs no flag at all. setupNews() creates the first child when the tab becomes visible, and that child is as new as a refreshed one. Returning early there avoids recording a request that the first child will satisfy anyway.

The outgoing child gets a hint of false only if it is added and its hint is still true. This is the signal it already receives when the user leaves the tab, so any work it ties to visibility can stop. Analytics need no extra handling: onTabChange() is called from setUserVisibleHint() of this fragment, and refreshData() changes only the hints of the children. The existing report on a real visibility change stays where it is.

A test should supply two distinct children and check that a visible refresh moves mFragment from the first to the second, with no tab-change report. It should also check that a refresh with the hint false keeps the first child until the hint turns true, and then swaps exactly once. The same check belongs to hiding and showing through the fragment manager. Further cases are two immediate calls giving one new child, a refresh before the first child, and a null or identical result leaving the current child in place.

@@ -3,7 +3,8 @@
  * reports a tab-change event whenever the tab becomes visible. Unlike the config-gated fragment,
  * it creates the child as soon as it is user-visible and attached. Tab data and type live in a
  * BaseSubNewsViewModel that onCreate fills in. Visibility and lifecycle calls are forwarded by
- * hand to the child.
+ * hand to the child. refreshData swaps the child for a new one from b.b(); if the tab is not on
+ * screen at that moment, the swap waits until the tab is shown again.
  */
 package com.oblevel.sdk.news.ui
 
@@ -25,6 +26,9 @@
 class BytedanceNovelSubNewsFragment : SubNewsFragment() {
     private lateinit var mHintView: HintView
     private var mFragment: Fragment? = null
+    // True from a refreshData call until setupNews has asked for a new child. It stays true while
+    // the tab is off screen.
+    private var mRefreshPending = false
     private val viewModel by viewModels<BaseSubNewsViewModel>()
 
     companion object {
@@ -48,6 +52,31 @@
     }
 
     override fun refreshData() {
+        // Without a child there is nothing to renew: the first one from setupNews is new anyway.
+        val fragment = mFragment ?: return
+        // In a shown tab, a child that is not added yet is still on its way in and therefore new.
+        // This keeps several calls in a row from creating one child each.
+        if (isTabShown() && !fragment.isAdded) {
+            return
+        }
+        mRefreshPending = true
+        refreshIfShown()
+    }
+
+    // Stricter than the check in setupNews: the tab must also have its view and must not be
+    // hidden by its fragment manager.
+    private fun isTabShown(): Boolean {
+        return userVisibleHint && !isHidden && view != null
+    }
+
+    // Carries out a waiting refresh if the tab is on screen; otherwise the request stays pending
+    // for the next setupNews or onHiddenChanged call.
+    private fun refreshIfShown() {
+        if (mRefreshPending && isTabShown()) {
+            setupNews()
+            // Same order as in setUserVisibleHint: the child is set up first, then told.
+            mFragment?.userVisibleHint = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +94,28 @@
         return view
     }
 
+    // Asks for a new child and makes it the current one. The request counts as done even if there
+    // is no other child to be had; the current one then stays in place.
+    private fun renewFragment() {
+        val oldFragment = mFragment
+        val newFragment: Fragment? = b.b()
+        mRefreshPending = false
+        if (newFragment == null || newFragment === oldFragment) {
+            return
+        }
+        // The outgoing child gets the same signal as when the user leaves the tab.
+        if (oldFragment != null && oldFragment.isAdded && oldFragment.userVisibleHint) {
+            oldFragment.userVisibleHint = false
+        }
+        mFragment = newFragment
+    }
+
     private fun setupNews() {
         if (userVisibleHint && (activity != null)) {
-            if (mFragment == null) {
-                mFragment = b.b()
+            // The hint can be true while the fragment manager hides this tab; a refresh then
+            // waits for onHiddenChanged.
+            if (mFragment == null || (mRefreshPending && !isHidden)) {
+                renewFragment()
             }
             mFragment?.let {
                 val childFragmentManager = childFragmentManager
@@ -96,6 +143,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         mFragment?.onHiddenChanged(hidden)
+        // Only after the current child has been told: a new child is not attached yet and must not
+        // get this callback.
+        if (!hidden) {
+            refreshIfShown()
+        }
     }
 
     override fun onResume() {
@@ -115,6 +167,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         setupNews()
+        // setupNews may just have carried out a waiting refresh, so this can be a new child.
         mFragment?.userVisibleHint = (isVisibleToUser)
         // Runs after the child has been updated, so every visibility change, including the forced
         // false from onResume, goes through the report check.
